The level-complete panel works out its position only once, from the advert strip height passed to its constructor. If the advert strip changes height after the panel is built, the panel, its three buttons and its star bar stay where they were. They may then overlap the advert or leave a gap. The value used to place the dynamic advert above the panel also stays stale. The game screen needs a way to tell the existing panel the new strip height and have everything on it move together. Building a new panel is not an option, because that would lose its button wiring and star state.

The constructor does all of the placement work inline today. The background sprite goes at x = -width/2 and y = -screenHeight/2 + adHeight + 1. The menu, restart and next buttons are then chained left to right, 10 units apart, 5 units above the panel bottom. The star bar is set a quarter of the panel's width in and 50 units below its half height. The constructor parameter adHeight is used once and then thrown away. Nothing in the class can redo this arithmetic later.

This matters because the game screen builds the panel once, with game.getBase().getAdvertHeight(). The panel object is kept for the life of that screen. An advert strip often has no height until an advert actually loads. It can also change size later. Either way the panel stays locked to whatever height was reported at construction. getAdvertHeightValue reads back.getY() and back.getHeight() at call time, so it is only as right as that first placement. The game screen passes its result to showDynamicAd, so a stale panel position also puts the dynamic advert in the wrong place.

A caller could try to move the panel from outside, but only through the inherited setPosition on the whole entity. That would shift the parent origin and leave back.getY() unchanged, so getAdvertHeightValue would still report the old edge. Rebuilding the panel is worse. The game screen holds it in a final field, the buttons are looked up through the getters for hit testing, and setStars may already have started the star animation. So the fix belongs inside the class: keep the strip height and recompute the layout from it whenever it changes.

I plan to move the three placement steps into one private layout method that reads a stored adHeight field. The constructor stores its argument and calls layout once, after the buttons are scaled and the star bar is added. A public setAdHeight stores a new height and calls layout again, and getAdHeight returns the stored value. The explanatory comments move with the arithmetic into layout. The "scale assignments above must come first" remark becomes a note that button scales must be set before layout runs. The constructor keeps a short comment on why its call to layout comes last.

One ordering detail changes. The background's setPosition now runs after addChild(this.back) instead of before it. The buttons and star bar were already positioned after being added as children, so position is probably not tied to the order of addChild. I will still check that Entity.addChild does not copy the child's coordinates at insert time. Moving the star bar with setPosition should leave its animation state alone, because its stars are probably positioned relative to its own origin. That is worth confirming too.

Take screen height 480. With adHeight 50 the constructor gives y = -240 + 50 + 1 = -189, the same as today, so callers that never call setAdHeight see no difference. After setAdHeight(90), layout puts the background at -240 + 90 + 1 = -149. The menu button follows to y = -144, and restart and next keep the same x chain at that height. The star bar rises by the same 40 units. getAdvertHeightValue then sees a panel top 40 units higher. Its offset term shrinks by 40, so the returned fraction drops by 40 / 352, about 0.114.

There are a few edge cases. A height of 0, as before any advert loads, gives y = -239, the same as passing 0 to the constructor today. I do not clamp negative values, because the constructor never did. Adding a clamp only on the new path would make the two paths disagree. Game.getScreenHeight() is read again on every layout. A relayout therefore also picks up a changed screen height, which is a small bonus rather than a goal. Calling setAdHeight with the current height simply puts everything back where it already is.

Outside the body some comments need mending. The class header should say that setAdHeight moves the panel when the strip changes. The update javadoc says the panel and buttons are static, which is no longer quite true. It should say they move only when setAdHeight is called. The getAdvertHeightValue javadoc should note that it follows the current panel position, so a caller knows to read it after setAdHeight. No public name changes. getNextButton, getMenuButton, getRestartButton, setStars, update and the constructor signature all stay as they are. The game screen and the play test compile unchanged.

A test should pin down several things. First, it should check that a panel built with some height has back.getY() equal to -screenHeight/2 + height + 1. Second, after setAdHeight(h2) that value should move by exactly h2 minus the old height. Third, each button's y should stay 5 above the background. Fourth, the restart button's x should still equal the menu button's x plus its scaled width plus 10. The test should also assert that getAdvertHeightValue changes by the height difference divided by (screenHeight - 128). Finally, it should check that getAdHeight returns the last value set and that tapping the buttons at their new positions still hits them.

I considered letting the panel query the advert height itself, for example from update each frame. That would tie this entity to the game's base object, which it knows nothing about today. It would also call setPosition every frame for nothing. A plain setter keeps the entity dependent only on the numbers it is handed, which is how the constructor already works. The game screen can call the setter when it learns of a new strip height, probably just before it asks for the advert height value.

@@ -3,7 +3,8 @@
  * bottom of the screen, three buttons in a row along its lower edge, and a star bar over its
  * middle. Callers fetch the buttons through the getters to attach actions, call setStars once the
  * result is known, then call update every frame so the stars animate in. getAdvertHeightValue
- * turns the panel's top edge into a fraction of screen height.
+ * turns the panel's top edge into a fraction of screen height. If the reserved strip changes
+ * height after the panel is built, setAdHeight moves the panel, buttons and star bar together.
  */
 package com.sytera.rage.entities;
 
@@ -24,11 +25,10 @@
 
     private final LevelCompleteStars starBar;
 
+    private float adHeight;
+
     public LevelCompleteScreen(final float adHeight, final SoundPlayer sp) {
-        // Centres the panel on the parent's x origin and puts its bottom 1 unit above the adHeight
-        // strip, measured from a screen bottom at -screenHeight/2; for example screen height 480
-        // and adHeight 50 give y = -240 + 50 + 1 = -189.
-        this.back.setPosition(-this.back.getWidth() / 2.0f, -Game.getScreenHeight() / 2 + adHeight + 1);
+        this.adHeight = adHeight;
         this.addChild(this.back);
 
         AVSprite pr = new AVSprite(Assets.barrelsexplode.getTextureRegion("nextLevelPressed"));
@@ -53,22 +53,48 @@
         this.menuButton.scaleX = 0.75f;
         this.menuButton.scaleY = 0.75f;
 
+        this.starBar = new LevelCompleteStars(sp);
+        this.addChild(this.starBar);
+
+        // The scale assignments above must come before the first layout, since button spacing
+        // uses the scaled widths.
+        this.layout();
+    }
+
+    /**
+     * Moves the panel so its bottom sits 1 unit above a reserved strip of the given height, and
+     * moves the buttons and star bar with it. Use this when the strip changes size after the panel
+     * was built, for example once an advert finishes loading.
+     */
+    public void setAdHeight(final float adHeight) {
+        this.adHeight = adHeight;
+        this.layout();
+    }
+
+    public float getAdHeight() {
+        return this.adHeight;
+    }
+
+    private void layout() {
+        // Centres the panel on the parent's x origin and puts its bottom 1 unit above the adHeight
+        // strip, measured from a screen bottom at -screenHeight/2; for example screen height 480
+        // and adHeight 50 give y = -240 + 50 + 1 = -189.
+        this.back.setPosition(-this.back.getWidth() / 2.0f, -Game.getScreenHeight() / 2 + this.adHeight + 1);
+
         // Buttons run menu, restart, next, each starting 10 units after the previous one's scaled
-        // width and 5 above the panel bottom, so the scale assignments above must come first; for
-        // example a 100-wide menu button at scale 0.75 puts restart at back.x + 10 + 75 + 10.
+        // width and 5 above the panel bottom, so the button scales must be set before this runs;
+        // for example a 100-wide menu button at scale 0.75 puts restart at back.x + 10 + 75 + 10.
         this.menuButton.setPosition(this.back.getX() + 10, this.back.getY() + 5);
         this.restartButton.setPosition(this.menuButton.getX() + this.menuButton.getWidth() * this.menuButton.scaleX + 10, this.back.getY() + 5);
         this.nextButton.setPosition(this.restartButton.getX() + this.restartButton.getWidth() * this.restartButton.scaleX + 10, this.back.getY() + 5);
 
-        this.starBar = new LevelCompleteStars(sp);
-        this.addChild(this.starBar);
         // LevelCompleteStars centres its middle star on its own origin, so the middle star sits a
         // quarter of the panel's width in and 50 units below its half height.
         this.starBar.setPosition(this.back.getX() + this.back.getWidth() / 4, this.back.getY() + this.back.getHeight() / 2 - 50);
     }
 
     /**
-     * Only the star bar animates; the panel and buttons are static.
+     * Only the star bar animates; the panel and buttons move only when setAdHeight is called.
      */
     public void update(final float deltaTime) {
         this.starBar.update(deltaTime);
@@ -93,6 +119,7 @@
     /**
      * Returns (screenHeight/2 - panelTop + 112) / (screenHeight - 128); for example with screen
      * height 480 and the panel top at y = 100 this is (240 - 100 + 112) / 352 = 252 / 352 ≈ 0.716.
+     * The panel top is read at call time, so the result follows the latest setAdHeight.
      */
     public float getAdvertHeightValue() {
         float height = Game.getScreenHeight() - (128);
